The platform tasks screen loads its two task lists once, when it is set up. A task that opens another screen, such as publishing a post or recharging, leaves this screen waiting underneath. When the user comes back, the lists still show the old state, so a finished task still looks open and can be entered again.

Please bring the lists up to date whenever the user returns from a screen that a task opened. If that reload yields no data, the tasks already shown should stay. Opening the screen should still load only once, and tasks that close the screen should behave as now.

The only request for the task lists sits in `initData`, which calls `mViewModel.getTaskList()` once while the screen is being set up. The result reaches the `takeList` observer, which hands `new_user_task` to `platformTasksAdapter1` and `day_task` to `platformTasksAdapter2`. After that, nothing asks for the lists again for as long as this activity instance lives.

That would be fine if tasks were completed on this screen, but several of them are completed elsewhere. Ids 1 and 2 open `RealActivity`, 3 opens `InformationActivity`, 6 opens `ReleaseDynamicActivity`, 8 opens `InviteActivity` and 9 opens `MoneyRechargeActivity`. In all these branches `startActivity` puts the new screen on top and this activity stays alive below it. When the user presses back, the same instance resumes with the same adapter contents.

The click handlers make the stale state matter, because both check `is_finish == 2` before they navigate. Take a new-user task with `task_id` 3 and `is_finish` 2. The user taps it, completes the form in `InformationActivity` and returns. With the present code the item in the adapter still has `is_finish` 2, so a second tap opens `InformationActivity` again, although the server probably already counts the task as done.

With the new code the same return calls `getTaskList()` a second time. Suppose the server now answers with `is_finish` 1 for that item. The observer submits the new list, the row is bound from fresh data, and a tap no longer passes the `is_finish == 2` check. If the user backs out without completing anything, the answer still says 2 and the task stays enterable, which is also correct.

The simplest way would be to call `getTaskList()` on every `onResume`. I decide against it because the first resume follows the initial setup, so each opening would send two requests. Resuming after an interruption that has nothing to do with tasks would also trigger a request. The program has a Robolectric test that builds this activity and takes it through `setup()`, which includes a resume, so the opening sequence is worth keeping exactly as it is.

Instead I keep a private boolean, `refreshOnReturn`, which becomes true when a task opens a screen. `onResume` reads it, resets it and reloads. It starts as false, so the first resume sends nothing. Because it is reset before the request goes out, one trip to a task screen gives exactly one reload.

Another option is the activity result mechanism. I see no need for it, because I would ignore the result code anyway: a user may finish a recharge and still leave with the back button. The target screens would also have to be checked for what they return. The question here is only whether a task screen was opened, and this activity knows that by itself.

Setting the flag next to each `startActivity` call would work today, but it is easy to forget when the next task id arrives. I therefore route those branches through one small function, `openTaskScreen`, which starts the given intent and sets the flag. The intents are built as before, including the empty `TopicListBean` under the `topic` key for id 6. Ids 1 and 2 lead to the same screen, so they can share a branch.

The other kind of task does not come back at all. Ids 4, 5, 7, 10, 11 and 12 each post the same string on the default `EventBus` and call `finish()`, and id 13 only finishes. These must not set the flag, since the instance is going away and the next opening loads the lists through `initData`. At present the six identical branches are scattered between the ones that open screens, which hides this distinction. Putting them in a single branch makes the two kinds of task easy to tell apart, and the posted string and its order relative to `finish()` stay as they are.

Reloading brings a new risk in the observer. Today a null result submits null to both adapters, which does no harm on a first load because they are still empty. With a second request, the same behaviour would empty a screen full of tasks. Whether a failed request delivers null or delivers nothing depends on `MineViewModel`, which I still have to check, but the observer already allows for null with `it?.`, so I treat it as possible.

The observer therefore checks whether either adapter holds items. For example, assume three new-user tasks and five daily tasks are on screen and the reload gives null. Submitting null would leave zero rows in both lists, whereas the new condition skips both calls and all eight rows remain. If both adapters are empty, null is still submitted as before. A result that is not null is always applied, even if one of its lists is empty, because that is a real answer from the server.

Recreation needs no extra work. If the system destroys this activity while a task screen is on top, the new instance starts with `refreshOnReturn` false and runs `initData`, which fetches the lists anyway. Saving the flag in the instance state would only cause a second request. Callers are unaffected as well: `MineFragment` starts the activity with a plain intent, and that stays sufficient.

One limit remains. The reload runs at the moment of return, so if the server credits a task with a delay, as it might for a recharge, the first answer can still show the old state. Until the answer arrives, the old row also stays tappable. Polling would address the first point, but it costs more than this screen justifies, and opening any task screen again triggers another reload.

A test should pin down the number of requests first: one after `setup()`, still one after a pause and resume without a tap, and two after a tap on an open task with id 3 followed by a pause and resume. A tap on id 5 should finish the activity without a further request. For the observer, null after a filled result should leave both adapters' items unchanged, null on empty adapters should leave them empty, and a filled result after another should replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows two task lists fetched through MineViewModel, turns a tap on a task's enter button into
- * navigation, and lets the user check in. initData requests the task list. The takeList observer
+ * navigation, and lets the user check in. initData requests the task list, and onResume requests
+ * it again after a task has opened another screen on top of this one. The takeList observer
  * splits the result between the two adapters, and each adapter's child-click listener looks up the
  * tapped item in its own list. The sign button only requests the sign list; its observer then
  * opens SignInDialog or shows a toast. Both adapters are created as fields, so initView and
@@ -38,6 +39,11 @@
      * A new dialog is assigned here each time the sign list contains an unsigned entry for today.
      */
     var signInDialog: SignInDialog? = null
+    /**
+     * True from the moment a task opens another screen until this screen is resumed. Tasks that
+     * close this screen leave it false, because the next opening loads the lists anyway.
+     */
+    private var refreshOnReturn: Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer1.init(LinearLayoutManager(this), platformTasksAdapter1)
         mDatabind.rvContainer2.init(LinearLayoutManager(this), platformTasksAdapter2)
@@ -46,6 +52,16 @@
     override fun initData() {
         super.initData()
         mViewModel.getTaskList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to the load started by initData, so only a return from a task's
+        // screen asks for the lists again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.getTaskList()
+        }
     }
 
     override fun initEvent() {
@@ -59,14 +75,11 @@
         platformTasksAdapter1.addOnItemChildClickListener(R.id.tv_enter) { adapter, view, position ->
             if (platformTasksAdapter1.items[position].is_finish == 2) {
                 when (platformTasksAdapter1.items[position].task_id) {
-                    1 -> {
-                        startActivity(Intent(this, RealActivity::class.java).putExtras())
-                    }
-                    2 -> {
-                        startActivity(Intent(this, RealActivity::class.java).putExtras())
+                    1, 2 -> {
+                        openTaskScreen(Intent(this, RealActivity::class.java).putExtras())
                     }
                     3 -> {
-                        startActivity(Intent(this, InformationActivity::class.java).putExtras())
+                        openTaskScreen(Intent(this, InformationActivity::class.java).putExtras())
                     }
                 }
             }
@@ -74,49 +87,29 @@
         platformTasksAdapter2.addOnItemChildClickListener(R.id.tv_enter) { adapter, view, position ->
             if (platformTasksAdapter2.items[position].is_finish == 2) {
                 when (platformTasksAdapter2.items[position].task_id) {
-                    4 -> {
-                        // Task ids 4, 5, 7, 10, 11 and 12 all post this same string on the default
-                        // EventBus and then close this screen. Id 13 closes the screen without
-                        // posting.
-                        EventBus.getDefault().post("start消息")
-                        finish()
-                    }
-                    5 -> {
+                    4, 5, 7, 10, 11, 12 -> {
+                        // These tasks all post this same string on the default EventBus and then
+                        // close this screen. Id 13 closes the screen without posting. Neither kind
+                        // comes back to this instance, so neither asks for a reload.
                         EventBus.getDefault().post("start消息")
                         finish()
                     }
                     //发送动态
                     6 -> {
                         // An empty TopicListBean is passed under the topic key.
-                        startActivity(
+                        openTaskScreen(
                             Intent(this, ReleaseDynamicActivity::class.java).putExtras("topic" to TopicListBean())
                         )
                     }
-                    7 -> {
-                        EventBus.getDefault().post("start消息")
-                        finish()
-                    }
                     //邀请好友
                     8 -> {
-                        startActivity(Intent(this, InviteActivity::class.java).putExtras())
+                        openTaskScreen(Intent(this, InviteActivity::class.java).putExtras())
 
                     }
                     //充值
                     9 -> {
-                        startActivity(Intent(this, MoneyRechargeActivity::class.java).putExtras())
+                        openTaskScreen(Intent(this, MoneyRechargeActivity::class.java).putExtras())
 
-                    }
-                    10 -> {
-                        EventBus.getDefault().post("start消息")
-                        finish()
-                    }
-                    11 -> {
-                        EventBus.getDefault().post("start消息")
-                        finish()
-                    }
-                    12 -> {
-                        EventBus.getDefault().post("start消息")
-                        finish()
                     }
                     13 -> {
                         finish()
@@ -125,6 +118,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a task's own screen on top of this one and marks the lists for a reload on return.
+     * Every task that leaves this screen open has to go through here, otherwise its row keeps the
+     * old state when the user comes back.
+     */
+    private fun openTaskScreen(intent: Intent) {
+        startActivity(intent)
+        refreshOnReturn = true
     }
 
     override fun createObserver() {
@@ -154,9 +157,14 @@
             }
         }
         mViewModel.takeList.observe(this) {
-            // A null result submits null to both adapters.
-            platformTasksAdapter1.submitList(it?.new_user_task)
-            platformTasksAdapter2.submitList(it?.day_task)
+            // While both adapters are empty, a null result submits null to both. After a reload it
+            // must not wipe the tasks on screen, so they stay until a later result replaces them.
+            val hasTasks = platformTasksAdapter1.items.isNotEmpty() ||
+                    platformTasksAdapter2.items.isNotEmpty()
+            if (it != null || !hasTasks) {
+                platformTasksAdapter1.submitList(it?.new_user_task)
+                platformTasksAdapter2.submitList(it?.day_task)
+            }
         }
     }
 }
